A schedule task keeps several songs in comma-separated Strings, its weekdays in a seven-character mask, and its sent state in one of two String fields. Which of those is filled depends on the list that built it, and the same goes for its id. Today every screen has to split, index, and compare these raw values itself. Splitting an empty String that way yields one phantom empty song.

The task itself should answer the common questions: which id it has, which songs it holds, their sizes, whether it runs on a given weekday, and whether it was sent. The raw fields must stay unchanged.

The bean is a plain holder shared by three lists. The task list fills scheduleId, scheduleName, mp3Name, runStatus and cronInfo. The sent and unsent lists fill id, mp3Id, startTime, fileSize, musicUrl, userId and status. Every multi-song value is a single String joined with ",". The weekdays are a seven-character String where position i stands for weekday i+1, Monday first. The only behaviour the class has is get and set.

That design pushes all interpretation onto callers. The comment on getFileSize tells them to split each multi-song field on "," themselves, and it warns that String.split on an empty String still yields one empty entry. So a task whose mp3Id came back as "" looks like one song with an empty id unless every caller remembers to guard against it. The comment on getWeeks tells them to compute charAt offsets by hand. The comment on the ids warns that whichever id a list did not fill stays null. The adapter keys its map with String.valueOf(scheduleBean.getId()). For a task-list bean, which only has scheduleId, that key is the text "null". All of these are knowledge about the bean's own encoding, so the bean is the right place to decode them once.

I want read-only accessors that keep the stored Strings exactly as they are. The sent list concatenates getWeeks, getStartTime, getFileSize, getMusicUrl and getId into a "-" and "@" separated payload. That payload is a protocol I must not touch. The server also sends and probably expects the comma-joined forms. So every existing getter and setter keeps its signature and its result, and the new methods derive values from the same fields, except setWeekdayEnabled, which rewrites weeks.

For the ids, getTaskId returns scheduleId when it is set and id otherwise. It returns null only when neither list filled anything. I do not change getId or getScheduleId, because the payload depends on getId returning exactly what the sent list stored. The comment on the ids gets one more sentence pointing to the new accessor, so it stays accurate.

For the multi-song fields, one private helper, splitField, does the work. A null or blank value gives an empty list. Anything else is split on the separator with a limit of -1, so trailing empty entries are kept and positions in parallel fields stay aligned. Each entry is trimmed. The result is unmodifiable, and Collections.emptyList is unmodifiable too, so callers see the same contract either way. getMp3NameList, getMp3IdList and getMusicUrlList simply return splitField of their field. getSongCount counts the ids, because mp3Id is what identifies the songs to the card.

getFileSizeList parses each entry with Long.parseLong and returns a List of Long. I considered skipping entries that fail to parse. But dropping one entry would shift every later size against its URL and name, which is worse than failing loudly. So a non-numeric or empty entry throws NumberFormatException, and I say so in its comment. A returned list therefore always matches the positions of the other fields.

For weekdays, isWeekdayEnabled takes 1 for Monday through 7 for Sunday, the same numbering the getWeeks comment already uses. A null or short mask counts as off for the days it does not cover, instead of throwing StringIndexOutOfBoundsException. setWeekdayEnabled copies the current mask, pads it with '0' up to seven characters, and sets the one position. Any characters beyond the seventh are left alone, since I have no reason to discard them. Both methods reject a day outside 1 to 7 with IllegalArgumentException through a small checkDay helper. An out-of-range day is a caller bug, not something to silently ignore.

For the sent state, the field comments say runStatus and status both mean "0" for not sent and "1" for sent. They are filled by different lists. isSent reads status when it is set and falls back to runStatus, and compares against "1" with the constant on the left, so null simply means not sent. I prefer this single question over raw getters for the two fields, because a caller would otherwise have to know which list produced the bean. When both are set, status wins, since it comes from the sent and unsent lists that actually track delivery.

The separator, the mask length and the sent value become private static constants next to the fields, so the helpers do not repeat literals. They are private, and only the comment on getFileSize needs rewording. It now describes the field as the raw joined sizes and points at the list accessors. It keeps the remark that a bare String.split on an empty String yields one empty entry, because that is still true for callers who split by hand.

Two examples show the difference. Take a bean with mp3Id "" and fileSize "". Splitting by hand as the comment describes yields one empty id and one empty size. Parsing that size throws. With the new accessors, getSongCount is 0, getMp3IdList is empty and getFileSizeList is empty. Now take mp3Id "12, 15", fileSize "1024,2048" and weeks "1111100". By hand, the second id comes out as " 15" with a leading space. With the new accessors, getMp3IdList is "12" and "15", getFileSizeList is 1024 and 2048, isWeekdayEnabled(5) is true and isWeekdayEnabled(7) is false. If weeks is null and I call setWeekdayEnabled(3, true), weeks becomes "0010000".

For ids, a task-list bean with scheduleId 42 and no id gives null from getId, as before, and 42 from getTaskId. A sent-list bean with id 7 gives 7 from both getId and getTaskId. For sent state, a task-list bean with runStatus "1" and no status is sent. An unsent-list bean with status "0" is not.

Edge cases worth pinning in tests: a blank value with spaces only yields an empty list. "a,,b" yields three entries with an empty middle one, and the same pattern in fileSize throws NumberFormatException. A trailing comma keeps a trailing empty entry, so the parallel fields stay aligned. A weeks mask shorter than seven characters reads as off past its end and is padded when set. Days 0 and 8 are rejected by both weekday methods. The lists returned are unmodifiable.

Nothing else in the program has to change for this. The fragments keep setting the raw Strings from JSON, and the payload built in the sent list is byte-for-byte what it was. The adapter can later switch its map key to getTaskId, but that is a separate decision for that class. The new imports are ArrayList, Collections and List from java.util, all standard library.

@@ -7,6 +7,9 @@
 package com.wy.soundcardapp.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：定时任务（定时任务列表与已发送、未发送列表共用）
@@ -14,6 +17,19 @@
 public class ScheduleBean implements Serializable {
 
     /**
+     * 多首音乐字段的分隔符
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * weeks 字段的位数
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * status / runStatus 中表示已发送的值
+     */
+    private static final String SENT = "1";
+
+    /**
      * 定时任务列表中的任务id
      */
     private Long scheduleId;
@@ -68,7 +84,8 @@
 
     /**
      * Both ids are boxed Long. Whichever one a list does not fill stays null, and unboxing it into
-     * a long throws NullPointerException.
+     * a long throws NullPointerException. Use getTaskId when the list that filled the bean is not
+     * known.
      */
     public Long getScheduleId() {
         return scheduleId;
@@ -86,6 +103,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns whichever id the filling list set: scheduleId for the task list, id for the sent and
+     * unsent lists. Returns null only when neither is set.
+     */
+    public Long getTaskId() {
+        return scheduleId != null ? scheduleId : id;
+    }
+
     public String getScheduleName() {
         return scheduleName;
     }
@@ -102,6 +127,13 @@
         this.mp3Name = mp3Name;
     }
 
+    /**
+     * Song names, one per song; empty when mp3Name is null or blank.
+     */
+    public List<String> getMp3NameList() {
+        return splitField(mp3Name);
+    }
+
     public void setRunStatus(String runStatus) {
         this.runStatus = runStatus;
     }
@@ -122,6 +154,20 @@
         this.mp3Id = mp3Id;
     }
 
+    /**
+     * Song ids, one per song; empty when mp3Id is null or blank.
+     */
+    public List<String> getMp3IdList() {
+        return splitField(mp3Id);
+    }
+
+    /**
+     * Number of songs in the task, counted from mp3Id.
+     */
+    public int getSongCount() {
+        return getMp3IdList().size();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -142,13 +188,43 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Tells whether the task runs on the given weekday, 1 for Monday to 7 for Sunday. A missing or
+     * short weeks String counts as off for the days it does not cover.
+     */
+    public boolean isWeekdayEnabled(int day) {
+        checkDay(day);
+        return weeks != null && weeks.length() >= day && weeks.charAt(day - 1) == '1';
+    }
+
+    /**
+     * Switches one weekday on or off, 1 for Monday to 7 for Sunday. A missing or short weeks String
+     * is first padded with "0" to seven days.
+     */
+    public void setWeekdayEnabled(int day, boolean enabled) {
+        checkDay(day);
+        StringBuilder builder = new StringBuilder(weeks == null ? "" : weeks);
+        while (builder.length() < WEEK_DAYS) {
+            builder.append('0');
+        }
+        builder.setCharAt(day - 1, enabled ? '1' : '0');
+        weeks = builder.toString();
+    }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > WEEK_DAYS) {
+            throw new IllegalArgumentException("day must be between 1 and " + WEEK_DAYS + ": " + day);
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
-     * Split this field and the other multi-song fields on "," one by one. "a,b" yields two
-     * entries, while an empty String still yields one empty entry from String.split.
+     * Holds the raw comma-separated sizes. getFileSizeList and the other list accessors split it,
+     * trimming each entry and giving an empty list for null or blank; a bare String.split on an
+     * empty String would still yield one empty entry.
      */
     public String getFileSize() {
         return fileSize;
@@ -158,6 +234,19 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sizes in bytes, one per song. Throws NumberFormatException when an entry is not a number,
+     * so the sizes never shift against the other song fields.
+     */
+    public List<Long> getFileSizeList() {
+        List<String> parts = splitField(fileSize);
+        List<Long> sizes = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            sizes.add(Long.parseLong(part));
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -166,7 +255,35 @@
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * Song addresses, one per song; empty when musicUrl is null or blank.
+     */
+    public List<String> getMusicUrlList() {
+        return splitField(musicUrl);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * status is filled by the sent and unsent lists, runStatus by the task list; both use "1" for
+     * sent. status wins when both are set.
+     */
+    public boolean isSent() {
+        String value = status != null ? status : runStatus;
+        return SENT.equals(value);
+    }
+
+    private static List<String> splitField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(SEPARATOR, -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
